Stopping a photo scan part-way leaves the book inconsistent. Photos handled before the stop are already stored in the photo table, but the document rebuild is skipped, so the documents lack them until some later scan happens to finish. A scan should never leave photos it stored outside the documents. A stop before anything was stored should still cost no rebuild, and a completed scan should behave exactly as it does now. The scan state should also report how many photos were stored, how many were skipped as already present, and how many are missing an icon or thumbnail.

The scan loop in doProcess checks model.stop at the top of each iteration and, if it is set, returns false on the spot. That return jumps past the only call to rebuildAll, which sits after the loop. By the time the check fires on iteration i, files 0 to i-1, apart from any skipped as already present, have already been through PhotoImporter.importFile. A non-null result means the EXIF was read and stored as a PhotoBookItem, so the photo table holds those items while the documents do not.

The header comment describes this: a stop request ends the scan early without the rebuild. That is tolerable when nothing was imported, and wrong otherwise.

A second gap makes the first one worse. The model records nothing about what the loop did to the book. A file found by findExistingPhoto is skipped with a bare continue and counts as neither success nor failure. A photo whose icon or thumbnail cannot be created goes to onFileFailed, even though its item is already in the table. So after the loop nothing can tell whether the book changed, and a listener on the task cannot tell "already there" apart from "never reached" or "stored but incomplete".

I keep the shape of the loop and change how it ends. The stop check sets a local stopped flag and breaks instead of returning. After the loop, the rebuild runs when the scan completed, or when it was stopped after storing at least one photo. The method returns the negation of stopped, so false still means a stopped scan and true a completed one.

Completed scans keep rebuilding unconditionally, even when every file was skipped or failed, as they do today. I considered skipping the rebuild whenever nothing was imported, completed or not. That would stop a completed scan from repairing documents that earlier stopped scans left stale, and it would change behaviour nobody asked to change.

To know whether anything was stored, ScanState gets three counters: photos imported, files skipped as already present, and imported photos left without a complete icon and thumbnail. Each has a public getter so whoever observes the task can show a summary. The increment methods are private, which still lets the enclosing service call them, so nothing outside the service can move the counts. The counters are volatile because the service thread writes them while another thread probably reads the model after postProcess. There is only one writer, so the non-atomic increment is safe.

The imported count goes up right after the null check on the importer result and before the icon step. The point is that the book changed at import time, not when the thumbnail appeared. If I counted only at onFileSuccess, a scan stopped after one photo whose icon failed would skip the rebuild and leave that stored item out of the documents, which is the very problem I am fixing. The icon and thumbnail failure branches each add one to the incomplete count next to their existing onFileFailed call. Their exceptions and messages stay as they are. The existing-file branch adds one to the skipped count before its continue.

Example one: a path with ten files, none already in the book, all importing cleanly, with a stop request arriving while file index 3 is being processed. Today the check at i = 4 returns false, four items sit in the photo table, and rebuildAll never runs. With the new lines the check at i = 4 sets stopped and breaks. The imported count is 4, so the condition "not stopped or imported count above zero" holds, rebuildAll runs once, and the method returns false as before.

Example two: the same ten files, but the stop is already set when the loop reaches i = 0. Today the method returns false with no rebuild. Now stopped is true and the imported count is 0, so the condition fails, no rebuild runs, and the method returns false. The result is identical.

Example three: three files, all already in the table, no stop. Today each is skipped and the rebuild runs, returning true. Now the skipped count ends at 3, stopped stays false, the rebuild runs and true is returned. Only the count is new.

Some edge cases leave behaviour unchanged. A stop set while the last file is processed is never seen by the check, because the loop ends on its bound first. That run counts as completed and rebuilds, as it does today. A file the importer rejects with a null result increments no counter of mine; it still goes to onFileFailed with its "read & save exif from file failed" message. The counters are instance fields of a model that parseTask builds per intent, so they start at zero for every scan. The two places that start the service only build an Intent for the class, so nothing about the extras, the model type or the method signatures changes for them.

Several comments go false with this and must be mended. The file header's statement that a stop skips the rebuild now needs the conditional rule and a mention of the counts. The comment above the stop check no longer says returning false skips the rebuild. The comment on the rebuild block, which says it runs once even when everything was skipped or failed, now holds only for completed scans. The ScanState Javadoc mentions the counters. The comment about present files counting as neither success nor failure stays true, with a note that they are now counted as skipped.

A test should pin down that a stop after at least one import leads to exactly one rebuildAll call and a false return, and that a stop before the first file leads to none. It should check that a completed scan with every file already present still rebuilds and reports a skipped count equal to the file count. A photo whose icon preparation fails should count once as imported and once as incomplete, with its thumbnail never attempted. A thumbnail failure should likewise count as imported and incomplete.

I leave the remaining design alone. The path-based duplicate lookup, the order of icon before thumbnail, and the point where postProcess publishes progress are all untouched. The counts ride along on the model that postProcess already publishes, so no new notification is needed. The rebuild itself is the same DocumentBackup call with the same arguments, only wrapped in the condition.

@@ -4,8 +4,10 @@
  * collects the files and handles them one by one: it skips files the book's photo table already
  * holds under their absolute path, imports the EXIF into a new PhotoBookItem, then creates its
  * icon and its thumbnail, posting progress and reporting each success or failure along the way.
- * Once the loop finishes, all book documents are rebuilt; a stop request ends the scan early
- * without that rebuild.
+ * Once the loop finishes, all book documents are rebuilt. A stop request ends the scan early;
+ * the rebuild then runs only if the scan already stored at least one photo, so a partial scan
+ * never leaves imported photos outside the documents. ScanState counts the photos stored, the
+ * files skipped as already present and the photos stored without a complete icon and thumbnail.
  */
 package com.melvario.yomemory.common.service;
 
@@ -100,11 +102,14 @@
         final BookContext bookContext = bookAccessor.getBookConfig();
         // Published once the file list is known and before the first file is handled.
         postProcess();
+        // Set when a stop request ends the loop before every file was handled.
+        boolean stopped = false;
         for (int i = 0, size = files.size(); i < size; i++) {
-            // Checked before each file; returning false here also skips the document rebuild
-            // below.
+            // Checked before each file; a stop leaves the loop, and the document rebuild below
+            // then runs only if this scan already stored a photo.
             if (model.stop) {
-                return false;
+                stopped = true;
+                break;
             }
             final File file = files.get(i);
 
@@ -115,9 +120,11 @@
             postProcess();
             final String filename = file.getAbsolutePath();
             final PhotoBookItem existing = findExistingPhoto(bookContext, file);
-            // A file that is already present counts as neither success nor failure.
+            // A file that is already present counts as neither success nor failure; it is only
+            // counted as skipped.
             if (existing != null) {
                 // photo already in the book, skip it
+                model.onPhotoSkipped();
                 continue;
             }
             scanItem.process = ScanStep.SAVE_EXIF;
@@ -128,15 +135,20 @@
                         + filename));
                 continue;
             }
+            // The importer has stored the item at this point, so the book documents need the
+            // rebuild whatever happens to the icon and the thumbnail.
+            model.onPhotoImported();
             scanItem.process = ScanStep.CREATE_THUMBNAIL;
             postProcess();
             // Icon before thumbnail; a failed icon skips the thumbnail for that file.
             if (!createIcon(book, photo)) {
+                model.onPhotoIncomplete();
                 onFileFailed(new IOException("create icon failed: "
                         + filename));
                 continue;
             }
             if (!createThumbnail(book, photo)) {
+                model.onPhotoIncomplete();
                 onFileFailed(new IOException("create thumbnail failed: "
                         + filename));
                 continue;
@@ -144,12 +156,17 @@
             // A file is a success only after import, icon and thumbnail have all passed.
             onFileSuccess();
         }
-        // rebuild documents
-        final DocumentCodec.DocumentBackup
-                builder = new DocumentCodec.DocumentBackup();
-        // Runs once after the loop, even when every file was skipped or failed.
-        builder.rebuildAll(this, bookAccessor);
-        return true;
+        // A completed scan always rebuilds, even when every file was skipped or failed; a
+        // stopped scan rebuilds only when it already stored a photo, so nothing it imported is
+        // left outside the documents and a stop before any import costs no rebuild.
+        if (!stopped || model.getImportedCount() > 0) {
+            // rebuild documents
+            final DocumentCodec.DocumentBackup
+                    builder = new DocumentCodec.DocumentBackup();
+            builder.rebuildAll(this, bookAccessor);
+        }
+        // false still tells a stopped scan apart from a completed one.
+        return !stopped;
     }
 
     private PhotoBookItem findExistingPhoto(@NonNull final BookContext bookContext,
@@ -183,13 +200,19 @@
 
     /**
      * Holds the book id and the accessor opened in parseTask, plus the scanned path passed to
-     * FileTaskState.
+     * FileTaskState, and counts what the scan did to the book: photos stored, files skipped as
+     * already present and stored photos left without a complete icon and thumbnail.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public static class ScanState extends FileTaskState<ScanItem>
             implements BookOwner {
         private final long bookId;
         private final BookAccessor bookContext;
+        // Written only by the scanning thread; volatile so a reader on another thread sees the
+        // latest counts.
+        private volatile int importedCount;
+        private volatile int skippedCount;
+        private volatile int incompleteCount;
 
         protected ScanState(final long bookId, @NonNull final BookAccessor bookContext,
                             final String path) {
@@ -207,6 +230,40 @@
         public long getBookId() {
             return bookId;
         }
+
+        /**
+         * Number of photos this scan stored in the book, including the ones whose icon or
+         * thumbnail could not be created.
+         */
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * Number of files skipped because the photo table already held their absolute path.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Number of stored photos that ended without an icon or without a thumbnail.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        private void onPhotoImported() {
+            importedCount++;
+        }
+
+        private void onPhotoSkipped() {
+            skippedCount++;
+        }
+
+        private void onPhotoIncomplete() {
+            incompleteCount++;
+        }
     }
 
     /**
